Row actions in the assistant chat work from list positions and not from the message the user picked. Reading a message aloud again from its popup entry flips its speaking flag off while it plays. Starting a second message leaves both marked, and a late callback from the first can clear the second. A satisfaction rating always goes to the last row. Confirming a conversation reset leaves speech running for deleted messages.

Each action should stay with the chosen message, only the message being read should be marked, and a confirmed reset should end its reading.

The row actions in this helper identify a message by its index in adapter.data, and several of them use that index later than the tap. The onBegin speech callback looks up adapter.data[position] when SpeechUtil calls back. The PortraitAlertDialog confirm callback does so when the user confirms, and the satisfaction callback reads the last index when a rating is chosen. An index is only correct for as long as the list does not change, and a chat list grows and can be emptied.

The speaking flag has a second problem, because onBegin does not set it but negates it. That is right only if the row is silent when playback begins. The svga_ai_speech branch ensures this by calling stopSpeech for a row that is speaking, but speak, the popup entry, performs no such check and goes straight on to startSpeech.

Take a list of four rows where row 2 is being read, so its flag is true. The user chooses the read entry for row 2 in the popup, and playback begins again. Under the present code, onBegin turns true into false, so the row looks silent while it is audible, and a tap on its icon starts another reading when it should stop this one. In the new code onBegin always ends with row 2 at true, so the icon still stops it.

Now take row 1 being read when the user starts row 3. The present onBegin touches only row 3, so unless a stop callback for row 1 has already arrived, both flags are true. If row 1's onStop arrives after row 3 has begun, its loop clears every row and sets the portrait status to 0 while row 3 is still playing. I want the result to be row 3 alone at true with status 1, whichever order the callbacks take.

I therefore resolve the index to its AssistantChatAIInfoBean once, at the moment of the action, and pass the bean on from there. chatInfoAt does the lookup and holds the unchecked cast in one place for these actions. A captured bean cannot come to mean another message when rows are added, and it cannot cause an out-of-range index when rows are removed. This relies on the adapter keeping the same bean objects while it shows them. The feedback code already depends on that, because it changes a bean in place and then refreshes the adapter, but it is worth checking that the view model does not rebuild the rows.

To deal with late callbacks I need to know which playback is current, and the bean is not enough for that. If the same message is read twice, the old playback's onStop refers to the same bean as the new one. The SpeechStartListener object is distinct for every call of startSpeech, so I keep that in currentSpeech. It is assigned in onBegin and not when speech is requested, so a request that never begins does not take over from the playback that is still running.

finishSpeech ignores a callback only when some other playback has begun since. When currentSpeech is null, the callback still clears the flags and sets the portrait status to 0, exactly as today. That keeps the case where SpeechUtil reports an end without a beginning. stopSpeech remembers the playback that was current when the stop was requested, so a slow stop callback cannot clear a reading that began in the meantime.

showSpeaking becomes the only place that changes the flags, the adapter display and the portrait status for playback. It clears every row first and then marks the given bean, if there is one. The order matters, because the chosen bean is normally in the list and would otherwise be cleared again. The status follows from the same argument: 1 with a message and 0 without one. The three separate clearing loops in the present callbacks then have no reason to exist.

The version and alert check appears twice, once in the speech icon branch and once in speak, and both copies capture the position for the dialog callback. I move it into requestSpeech, which takes the bean. The condition keeps its meaning: the alert is shown only below Android O when getDialogAlert is false, and in all other cases speech starts immediately. A simpler fix would replace the negation with true and leave the rest, but that would solve neither the two marked rows nor the late callback.

The tv_satisfaction branch ignores position altogether. With six rows and a tap at position 3, the present code checks, shows and rates row 5. If another row arrives while the dialog is open, the dialog shows row 5 but the rating is saved on row 6. With the bean taken from position 3, the status check, the dialog, the stored rating and updateAiInfo all concern row 3. If the control is shown only on the last row, which is probably the case, an ordinary tap gives the same result as before and only the second problem disappears. The status value 2 and the full refresh stay.

Resetting needs a change as well, because both onConfirm callbacks only call deleteMoreChatInfo. Nothing there ends a reading, so the voice probably carries on for a message that no longer exists. Both callbacks now go through deleteConversation, which stops the current playback before deleting. The stop is requested only after the user has confirmed and only if a playback from this helper has begun, so cancelling the dialog leaves the reading alone. The loading checks before the dialogs stay where they are.

One gap remains on reset. If speech has been requested but onBegin has not yet been called, currentSpeech does not refer to it, so the reset does not stop it. When it does begin, it marks a bean that is no longer listed, which is harmless for the rows, though the audio is still heard. I could refuse to begin for a bean missing from the list, but that would silence speech if the rows were ever rebuilt with new objects, and I consider that the worse failure.

collect and share use their position immediately, so they have no timing problem. I still route them through chatInfoAt, so that these row actions all turn a position into a message in the same way. The values they pass on are the same question, content and bean as now. The public signatures of speak, collect and share do not change, so the adapter needs no change.

A test should use a controllable SpeechUtil and call the callbacks in awkward orders. It should begin message 1, begin message 3, then report a stop for message 1, and expect only message 3 to be marked and the status to be 1. It should restart one message and expect its flag to stay true, and remove all rows before onBegin and expect no exception. It should also rate a message that is not the last, with a row appended while the dialog is open, and confirm a reset during playback to see both the stop and the deletion.

@@ -4,10 +4,11 @@
  * item-child clicks, popup items, default questions, and the bottom bar's clicks and touches, so
  * those events all arrive here. Most paths first check activity.isAnswerLoading or
  * SpUser.getUserInfo().type. They then show a toast, open login, or hand the work to
- * AssistantChatInfoCheckHelper or the view model. Speech playback is tracked in each row's
- * speaking flag, which the SpeechUtil callbacks flip or clear before refreshing the adapter and
- * setting the activity's portrait status to 1 or 0. Adapter rows are cast to
- * Pair<AssistantChatAIInfoBean, Int> throughout, so the adapter's data must hold that type.
+ * AssistantChatInfoCheckHelper or the view model. Row actions look up their message once and then
+ * keep the bean, so a list that changes later does not redirect them. Speech playback is shown by
+ * each row's speaking flag; at most one row is marked, and showSpeaking changes the flags and the
+ * activity's portrait status (1 or 0) together. chatInfoAt casts adapter rows to
+ * Pair<AssistantChatAIInfoBean, Int>, so the adapter's data must hold that type.
  */
 package com.zaltenia.chatgpt.core.main.assistant.helper
 
@@ -60,6 +61,12 @@
     View.OnTouchListener {
 
     /**
+     * The listener of the playback that began last, or null when nothing is being read. Callbacks
+     * of an older playback are recognised by comparing with it.
+     */
+    private var currentSpeech: SpeechUtil.SpeechStartListener? = null
+
+    /**
      * Registration happens at construction, so the helper is live as soon as it exists; assigning
      * onPopItemClickListener replaces any listener set before.
      */
@@ -124,7 +131,7 @@
                                         override fun onConfirm() {
                                             // Deletion only happens after the user confirms in
                                             // ResetConversationDialog.
-                                            activity.viewModel.deleteMoreChatInfo(activity, id)
+                                            deleteConversation()
                                         }
                                     })
                                 )
@@ -144,7 +151,7 @@
                         activity,
                         ResetConversationDialog().setListener(object : SingleListener {
                             override fun onConfirm() {
-                                activity.viewModel.deleteMoreChatInfo(activity, id)
+                                deleteConversation()
                             }
                         })
                     )
@@ -172,62 +179,30 @@
             R.id.svga_ai_speech -> {
                 // The row's speaking flag picks the action: a row that is speaking is stopped, and
                 // any other row starts speaking.
-                if ((adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.speaking) {
+                val chatInfo = chatInfoAt(position)
+                if (chatInfo.speaking) {
                     stopSpeech()
                 } else {
-                    // Below Android O (API 26), PortraitAlertDialog is shown first unless
-                    // SpAIPortrait.getDialogAlert() is true. On O and later, speech starts at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (SpAIPortrait.getDialogAlert()) {
-                            val aiInfoBean =
-                                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first
-                            startSpeech(position, aiInfoBean.content)
-                        } else {
-                            // If the alert has not been acknowledged, speech starts only from the
-                            // dialog's confirm callback.
-                            DialogHelper.show(
-                                activity,
-                                PortraitAlertDialog().setListener(object : SingleListener {
-                                    override fun onConfirm() {
-                                        startSpeech(
-                                            position,
-                                            (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.content
-                                        )
-                                    }
-                                })
-                            )
-                        }
-                    } else {
-                        val aiInfoBean =
-                            (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first
-                        startSpeech(position, aiInfoBean.content)
-                    }
-
-
+                    requestSpeech(chatInfo)
                 }
             }
             R.id.tv_satisfaction -> {
-                // Feedback always targets the last row, whatever row was tapped; a status of 2
-                // means feedback was given, so later taps open nothing.
-                if ((adapter.data[adapter.data.size-1] as Pair<AssistantChatAIInfoBean, Int>).first.satisfactionStatus != 2) {
+                // Feedback targets the tapped message, even if rows are added while the dialog is
+                // open; a status of 2 means feedback was given, so later taps open nothing.
+                val chatInfo = chatInfoAt(position)
+                if (chatInfo.satisfactionStatus != 2) {
                     DialogHelper.show(
                         activity,
-                        AssistantAnswerFeedbackDialog((adapter.data[adapter.data.size-1] as Pair<AssistantChatAIInfoBean, Int>).first).setListener(object :
+                        AssistantAnswerFeedbackDialog(chatInfo).setListener(object :
                             SingleParameterListener<Int> {
                             // item is the chosen satisfaction id. Setting status 2 first makes the
                             // feedback dialog one-shot for this bean, and updateAiInfo then saves
                             // the changed bean.
                             override fun onConfirm(item: Int) {
-                                (adapter.data[adapter.data.size-1] as Pair<AssistantChatAIInfoBean, Int>).first.satisfactionStatus =
-                                    2
-                                (adapter.data[adapter.data.size-1] as Pair<AssistantChatAIInfoBean, Int>).first.setSatisfactionId(
-                                    item
-                                )
-                                activity.viewModel.updateAiInfo(
-                                    activity,
-                                    (adapter.data[adapter.data.size-1] as Pair<AssistantChatAIInfoBean, Int>).first
-                                )
-                                // A full refresh so the last row redraws with its new satisfaction
+                                chatInfo.satisfactionStatus = 2
+                                chatInfo.setSatisfactionId(item)
+                                activity.viewModel.updateAiInfo(activity, chatInfo)
+                                // A full refresh so the rated row redraws with its new satisfaction
                                 // state.
                                 adapter.notifyDataSetChanged()
                             }
@@ -258,10 +233,11 @@
         } else {
             // activity.title_2 must be non-null here; it is sent with the row's question and
             // content.
+            val chatInfo = chatInfoAt(position)
             activity.viewModel.addMsgCollection(
                 activity.title_2!!,
-                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.question,
-                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.content
+                chatInfo.question,
+                chatInfo.content
             )
         }
 
@@ -287,31 +263,7 @@
      * spoken is read from the row at position.
      */
     override fun speak(position: Int, str: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (SpAIPortrait.getDialogAlert()) {
-                startSpeech(
-                    position,
-                    (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.content
-                )
-            } else {
-                DialogHelper.show(
-                    activity,
-                    PortraitAlertDialog().setListener(object : SingleListener {
-                        override fun onConfirm() {
-                            startSpeech(
-                                position,
-                                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.content
-                            )
-                        }
-                    })
-                )
-            }
-        } else {
-            startSpeech(
-                position,
-                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.content
-            )
-        }
+        requestSpeech(chatInfoAt(position))
     }
 
     /**
@@ -320,7 +272,7 @@
     override fun share(position: Int) {
         DialogHelper.show(
             activity,
-            AssistantChatShareDialog((adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first)
+            AssistantChatShareDialog(chatInfoAt(position))
         )
     }
 
@@ -424,36 +376,52 @@
     }
 
     /**
-     * Starts speaking the text and ties the callbacks to the row at position. A new SpeechUtil is
-     * created on each call.
-     */
-    private fun startSpeech(position: Int, speechStr: String) {
-        SpeechUtil(activity).startSpeech(speechStr,object : SpeechUtil.SpeechStartListener{
+     * Returns the message shown in the row at position. Callers keep the bean rather than the
+     * position, because the position may belong to another message by the time a callback runs.
+     */
+    private fun chatInfoAt(position: Int): AssistantChatAIInfoBean {
+        return (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first
+    }
+
+    /**
+     * Below Android O (API 26), PortraitAlertDialog is shown first unless
+     * SpAIPortrait.getDialogAlert() is true, and speech then starts only from the dialog's confirm
+     * callback. On O and later, speech starts at once.
+     */
+    private fun requestSpeech(chatInfo: AssistantChatAIInfoBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !SpAIPortrait.getDialogAlert()) {
+            DialogHelper.show(
+                activity,
+                PortraitAlertDialog().setListener(object : SingleListener {
+                    override fun onConfirm() {
+                        startSpeech(chatInfo)
+                    }
+                })
+            )
+        } else {
+            startSpeech(chatInfo)
+        }
+    }
+
+    /**
+     * Starts speaking the message's content and ties the callbacks to that message. A new
+     * SpeechUtil is created on each call.
+     */
+    private fun startSpeech(chatInfo: AssistantChatAIInfoBean) {
+        SpeechUtil(activity).startSpeech(chatInfo.content, object : SpeechUtil.SpeechStartListener {
             override fun onBegin() {
-                (adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.speaking = !(adapter.data[position] as Pair<AssistantChatAIInfoBean, Int>).first.speaking
-                adapter.notifyDataSetChanged()
-                // Portrait status 1 is set while speech plays, and every end path sets it back to
-                // 0.
-                activity.setPortraitStatus(1)
+                // Set here and not on request, so a playback that never begins replaces nothing.
+                currentSpeech = this
+                showSpeaking(chatInfo)
             }
 
             override fun onCompleted() {
-                // On completion, every row's flag is cleared, not only the row that started
-                // speaking, so no row is left marked as speaking.
-                for (i in 0 until  adapter.data.size){
-                    (adapter.data[i] as Pair<AssistantChatAIInfoBean, Int>).first.speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                activity.setPortraitStatus(0)
-            }
-
-            // A stop reported during playback resets every row the same way completion does.
+                finishSpeech(this)
+            }
+
+            // A stop reported during playback resets the rows the same way completion does.
             override fun onStop() {
-                for (i in 0 until  adapter.data.size){
-                    (adapter.data[i] as Pair<AssistantChatAIInfoBean, Int>).first.speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                activity.setPortraitStatus(0)
+                finishSpeech(this)
             }
         })
     }
@@ -463,16 +431,49 @@
      * 停止朗读文章
      */
     private fun stopSpeech() {
-        // Flags are cleared only when the stop callback fires, not when stopSpeech is called.
+        // Flags are cleared only when the stop callback fires, not when stopSpeech is called. The
+        // playback is remembered so that a late callback does not clear a newer one.
+        val stoppedSpeech = currentSpeech
         SpeechUtil(activity).stopSpeech(object : SpeechUtil.SpeechStopListener{
             override fun onStop() {
-                for (i in 0 until  adapter.data.size){
-                    (adapter.data[i] as Pair<AssistantChatAIInfoBean, Int>).first.speaking = false
-                }
-                // A full refresh so every row's speech icon matches its cleared flag.
-                adapter.notifyDataSetChanged()
-                activity.setPortraitStatus(0)
+                finishSpeech(stoppedSpeech)
             }
         })
     }
+
+    /**
+     * Clears the speaking display when a playback ends, unless another playback has begun since.
+     */
+    private fun finishSpeech(speech: SpeechUtil.SpeechStartListener?) {
+        if (currentSpeech != null && currentSpeech !== speech) {
+            return
+        }
+        currentSpeech = null
+        showSpeaking(null)
+    }
+
+    /**
+     * Marks chatInfo as the only message being read, or no message at all when it is null.
+     */
+    private fun showSpeaking(chatInfo: AssistantChatAIInfoBean?) {
+        // Every row is cleared first, so no earlier message stays marked.
+        for (i in 0 until adapter.data.size) {
+            chatInfoAt(i).speaking = false
+        }
+        chatInfo?.speaking = true
+        // A full refresh so every row's speech icon matches its flag.
+        adapter.notifyDataSetChanged()
+        // Portrait status is 1 while speech plays and 0 otherwise.
+        activity.setPortraitStatus(if (chatInfo != null) 1 else 0)
+    }
+
+    /**
+     * Deletes the conversation after the user confirmed it, and stops reading its messages.
+     */
+    private fun deleteConversation() {
+        if (currentSpeech != null) {
+            stopSpeech()
+        }
+        activity.viewModel.deleteMoreChatInfo(activity, id)
+    }
 }
